A return line can carry a point price per unit, but the view only exposes that unit value and the returned quantity separately. Anyone who needs to know how many points the line gives back has to multiply the two themselves, and must remember that either may be unset. The money side already has a line total, the point side has none. The return product view should also report the point total for the line, stay empty when there is no point price or quantity, and not overflow for large values.

Today the class is a plain holder. Every member is a getter and setter over a private field, and the header comment says outright that nothing is computed. For money there is applyReturnAmount, a line total stored as given. For points there is only productPricePoint, an Integer per unit, and its comment says a line may carry a money price, a point price, both or neither. So a line priced in points has no line-level figure at all. Every consumer that shows or sums returned points has to combine productPricePoint with returnProductItemNum on its own.

The need rests on this file's own job, which is to describe one returned product line. The point total is a fact about that line. It follows entirely from two fields the object already holds, so the class is the natural place to state it once.

I can see two ways to do this. The first is to add another stored field next to applyReturnAmount with its own setter, and leave filling it to the service that builds the view. That copies the weakness the applyReturnAmount comment already admits: the stored value does not follow changes to the price or the quantity. The builder in the front return order service also sets fields piece by piece, and it would have to learn a new step. The second way is a read-only getter that derives the value on each read. I am taking the second. Nothing can drift out of sync, no caller has to change, and the existing setters keep working as they do today. The getter carries an ApiModelProperty so the Swagger docs describe it like the other members, and serialising the view then also emits the new property. That is the visible change callers will notice.

Null handling follows the fields. Both are Integers and may be unset, so if either productPricePoint or returnProductItemNum is null the getter returns null, not zero. That way a money-only line does not look like a line worth zero points. Nothing checks sign, and I keep it that way. The getter multiplies what it is given, just as the class stores what it is given.

Overflow is the main edge case. Multiplying two Integers in int arithmetic can wrap silently. So the getter returns a Long and widens one operand to long before multiplying. The product of two int values always fits in a long, so no check is needed.

Some example values show the behaviour. A line with productPricePoint 200 and returnProductItemNum 3 has no point total today, and the new getter gives 600. A line with productPriceSale set and productPricePoint null gets null from the new getter, and its setters and other getters behave as before. A line with a quantity of Integer.MAX_VALUE and a point price of 2 gives 4294967294. Int arithmetic would have wrapped that to -2.

Three comments become false or incomplete with the getter in place, and I mend them. The class header must stop saying that no value is computed: it now says there is one read-only point total and that nothing is checked. The returnProductItemNum comment now notes that the quantity feeds the point total, so a null quantity means no total. The productPricePoint comment now points at the per-line total and says that it stays null without a point price. The applyReturnAmount comment still holds, because that amount is still not derived, so it stays as it is.

A test should pin down the cases above: 200 and 3 give 600; a null on either side gives null; a very large quantity keeps the full product without wrapping; and changing the quantity after the point price is set changes the result on the next read. One thing still needs checking. If any path ever reads this view back from JSON that includes the new property, that path must not reject it for having no setter. I expect these objects are only ever written out as responses, but it should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Describes one product line within an after-sales return. It holds ids for the line, the sold
  * item, the return and the product, plus the image path, returned quantity, name, line amount,
- * unit sale price, point price, attribute list and a free-form extInfo string. Every member is a
- * plain getter and setter pair over a private field. No value is computed or checked, so
- * quantities and amounts are exactly what the code filling the object supplies.
+ * unit sale price, point price, attribute list and a free-form extInfo string. Apart from one
+ * read-only point total, every member is a plain getter and setter pair over a private field.
+ * Nothing is checked, so quantities and amounts are exactly what the code filling the object
+ * supplies; the point total is worked out from the point price and quantity on each read.
  */
 package com.calvatro.oms.api.business.order.model.vo;
 
@@ -30,7 +31,7 @@
 
     /**
      * An Integer, so it can be null when the quantity was never set; nothing here checks that it
-     * is positive.
+     * is positive. It also feeds the line's point total, which stays null while this is null.
      */
     @ApiModelProperty(value = "退回商品数量")
     private Integer returnProductItemNum;
@@ -66,7 +67,8 @@
 
     /**
      * Kept as an Integer apart from productPriceSale, so a line can carry a money price, a point
-     * price, both or neither.
+     * price, both or neither. This is the price per unit; the point total for the whole line comes
+     * from getReturnPointTotal and is null when no point price is set.
      */
     @ApiModelProperty(value = "商品销售积分")
     private Integer productPricePoint;
@@ -166,4 +168,19 @@
     public void setProductPricePoint(Integer productPricePoint) {
         this.productPricePoint = productPricePoint;
     }
+
+    /**
+     * Total points covered by this return line: the point price per unit times the returned
+     * quantity. Returns null when either of the two is null, so a line without a point price
+     * reports no point total instead of zero. The product is taken as a long, so large
+     * quantities cannot wrap around; like the fields it reads, the result is not checked for
+     * sign. It is derived on every call and has no setter.
+     */
+    @ApiModelProperty(value = "退回商品积分总数")
+    public Long getReturnPointTotal() {
+        if (productPricePoint == null || returnProductItemNum == null) {
+            return null;
+        }
+        return (long) productPricePoint * returnProductItemNum;
+    }
 }
